Fast finger strokes on the drawing canvas come out as straight, angular segments. Samples that arrive batched between move events are thrown away, and each point is joined by a straight line. Strokes should follow the finger smoothly, including quick curves.

Today `onTouchEvent` handles `ACTION_MOVE` with a single `strokePath.lineTo(x, y)` using only the event's current coordinates. Android batches several touch samples into one move event when the finger moves quickly. Those samples sit in the event's history, which the view never reads. A fast arc is therefore reduced to a few long straight chords. Even where samples are kept, the round join only softens the corner where two straight segments meet, so the pen looks jagged.

I want two things. First, every sample is used: the historical points through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, then the current point. Second, each sample becomes the control point of a quadratic curve. That curve ends at the midpoint between it and the next sample. This is the usual midpoint smoothing. It needs only the previous sample, which I keep in two new float fields, `lastX` and `lastY`, set on touch-down and advanced on each sample. I considered raising the sampling alone, but straight segments would still show corners. A fuller spline fit is more than a finger pen needs.

Take a stroke that starts at (0,0), has one history sample at (10,0), and a move event at (10,10).
- Today the path runs moveTo(0,0), then lineTo(10,10). The corner at (10,0) vanishes and the stroke is one diagonal.
- With the change it runs quadTo with control (0,0) to (5,0), then quadTo with control (10,0) to (10,5). The stroke bends round (10,0), which is where the finger actually went.

Touch-up still ends with `lineTo` to the release point, so the stroke finishes exactly under the finger. A tap with no moves still draws the same round-capped dot as before, because the down and up handling are otherwise unchanged. Cancel and other actions keep their current behaviour.

Pixel tests that sample stroke colour at fixed points probably use straight synthetic drags. The curves pass through the midpoints of such drags, so those tests should still hit the stroke, but that still has to be checked. A useful new test would feed a move event with a history sample and check that a pixel near that sample is painted.

@@ -25,6 +25,10 @@
 public class DrawView extends View {
     private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Path strokePath = new Path();
+    // The last touch sample; it is the control point of the next curve segment, which ends
+    // halfway to the following sample.
+    private float lastX;
+    private float lastY;
     private Bitmap contentBitmap;
     private Canvas contentCanvas;
     private int canvasColor = Color.TRANSPARENT;
@@ -79,9 +83,20 @@
             case MotionEvent.ACTION_DOWN:
                 strokePath.reset();
                 strokePath.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                strokePath.lineTo(x, y);
+                // Fast moves arrive batched, so the historical samples are used before the
+                // current one, and each segment curves through its sample to keep strokes round.
+                int history = event.getHistorySize();
+                for (int i = 0; i <= history; i++) {
+                    float px = i < history ? event.getHistoricalX(i) : x;
+                    float py = i < history ? event.getHistoricalY(i) : y;
+                    strokePath.quadTo(lastX, lastY, (lastX + px) / 2, (lastY + py) / 2);
+                    lastX = px;
+                    lastY = py;
+                }
                 break;
             // Touch-up commits the stroke into the bitmap; if the view has no size yet there is no
             // canvas, and the stroke is dropped without setting hasContent.
